Every endpoint in the work-order inspection API spells out the same UrlDomain header text by hand, eighteen times in all. Nothing keeps the copies in step: a slip in one affects that single call and still compiles, and changing the domain means touching every method. Keep the header text in one place within this file and have all the endpoints take it from there. What goes over the wire must not change: same header name and value, same paths, same method signatures and payload types, so existing callers carry on untouched.

Each method in InspectionApi carries two annotations, a POST with its relative path and a Headers with the literal "UrlDomain:/api/mes". The path differs from method to method, as it should, except that queryHistoryDetailGroups and queryHistoryDetails post to the same one. The header does not: all eighteen methods repeat the same characters. It is a property of the interface as a whole that happens to be written out once per endpoint, and that is the duplication I want gone.

The repetition matters because the compiler treats each literal as an independent string. If someone adds an endpoint and types "UrlDomain:/api/mse", the file builds and only that one request carries the wrong value. If the colon is dropped, Retrofit rejects the annotation when it parses that method, which by default happens on the first call and not at startup. Either way the fault stays hidden until that particular screen is used. A misspelt constant name, by contrast, fails to compile.

So I give the text a name, MES_DOMAIN_HEADER, declared once above the interface, and let every Headers annotation refer to it. It has to be a const val, because an annotation argument must be known at compile time; a plain val or a function result would be refused. I make it private at file level: nothing outside this file needs it for these endpoints, and a private name cannot clash with a similar constant elsewhere in the package. I prefer this to a companion object, which would add a nested member to an interface that Retrofit implements by proxy, for no gain here.

The obvious alternative is to state the header once on the interface itself, but Retrofit's Headers annotation applies to methods only, so that is not open to me. Adding the header in an OkHttp interceptor would take it out of these declarations altogether, yet it would move the decision into client setup that is probably shared with other services, and the interface would no longer say which domain it talks to. The header probably drives the choice of base URL somewhere in that setup, which is one more reason to leave its form exactly as it is.

I also considered naming the repeated path prefix, pp/inspection/, in the same way. I leave the paths alone. They are what people search for when they trace a request, the full relative path is easier to read whole, and the endpoints do not all share one prefix: fuzzyQuerySolution sits under qua/solution, while querySyncDetailList and syncQms sit under pp/mobile/flowCard. Some methods put POST before Headers and others the reverse. Retrofit does not care about the order, and swapping them would only hide the real change, so I keep each as it stands.

Two examples show that behaviour holds. Today queryHistory posts to pp/inspection/queryHistory with a header named UrlDomain whose value is /api/mes. With the constant, the compiler places the same string in the annotation, Retrofit splits it at the same colon, and the request has the same path, name and value. For syncQms, where POST comes first, the path is pp/mobile/flowCard/syncQms and the header again comes out as UrlDomain with /api/mes, before and after.

Callers need no attention. ExamRepository obtains an InspectionApi lazily and calls its methods with a request body, and no method name, parameter or return type moves. The overview comment at the top quotes the header text, which would become one more copy to keep in step, so I let it mention the constant by name instead. I also put a short comment on the constant itself saying why it has to remain a compile-time value, since that is the part a later reader might be tempted to loosen.

If a test is wanted, the useful one walks the declared methods of InspectionApi by reflection and checks that each has a Headers annotation whose only value is "UrlDomain:/api/mes". The expected text should be written literally in the test, so that an accidental change to the constant is caught. Such a test passes on the present code as well, which is exactly what a refactor like this should show, and it also catches a new endpoint that forgets the header, something the constant alone cannot prevent.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for production work-order inspection. Each is a POST whose only
  * argument is a prebuilt RequestBody and whose result is an RxJava Observable of BaseResponse
- * wrapping the payload type. Every method carries the header UrlDomain:/api/mes alongside its
+ * wrapping the payload type. Every method carries the header MES_DOMAIN_HEADER alongside its
  * relative path. queryHistoryDetailGroups and queryHistoryDetails post to the same path and differ
  * only in whether the payload is parsed as a list of lists or as a flat list of ProjectBean, so
  * the caller must choose the one that matches the expected shape. Paged queries return
@@ -27,37 +27,43 @@
 import retrofit2.http.POST
 
 /**
+ * Header line sent by every endpoint in this file. It has to stay a compile-time constant, because
+ * annotation arguments accept nothing else.
+ */
+private const val MES_DOMAIN_HEADER = "UrlDomain:/api/mes"
+
+/**
  * 生产工单检验
  */
 interface InspectionApi {
 
     /**查询检验历史  */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/inspection/queryHistory")
     fun queryHistory(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<ExamHistoryBean>>>
 
     /**查询送检人员  */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/team/originForInspection")
     fun queryOriginPersons(@Body body: RequestBody): Observable<BaseResponse<ArrayList<PersonBean>>>
 
     /**查询检验历史详情，分组*/
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/inspection/queryHistoryDetail")
     fun queryHistoryDetailGroups(@Body body: RequestBody): Observable<BaseResponse<ArrayList<ArrayList<ProjectBean>>>>
 
     /**确认检验*/
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/inspection/confirm")
     fun confirm(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**查询未确认的检验*/
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/inspection/queryNotConfirm")
     fun queryNotConfirm(@Body body: RequestBody): Observable<BaseResponse<NotConfirmBean>>
 
     /**修改检验*/
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/inspection/updateDefect")
     fun updateDefect(@Body body: RequestBody): Observable<BaseResponse<Long>>
 
@@ -65,7 +71,7 @@
      * Posts a new inspection record and returns a Long payload, unlike the purchase insert, which
      * returns a String.
      */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/inspection/insert")
     fun insert(@Body body: RequestBody): Observable<BaseResponse<Long>>
 
@@ -73,49 +79,49 @@
      * Returns the submitted defect records as a plain ArrayList instead of a paged
      * PHArrayListRespBean.
      */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/inspection/querySubmitRecord")
     fun querySubmitRecords(@Body body: RequestBody): Observable<BaseResponse<ArrayList<DefectRecord>>>
 
     /**查询检验项目*/
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/inspection/queryProject")
     fun queryProjects(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<ProjectBean>>>
 
     /**查询流转卡*/
     @POST("pp/inspection/queryFlowCard")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun queryFlowCards(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<FlowCardBean>>>
 
     /**
      * Returns the process rows of a flow card as a paged PHArrayListRespBean of ProcessBean.
      */
     @POST("pp/inspection/queryFlowCardDetail")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun queryFlowCardDetails(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<ProcessBean>>>
 
     /**
      * 新增检验前校验
      */
     @POST("pp/inspection/checkBeforeInsert")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun checkBeforeInsert(@Body body: RequestBody): Observable<BaseResponse<String>>
     //更新历史表信息
     @POST("pp/inspection/updateHistory")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun updateHistory(@Body body: RequestBody): Observable<BaseResponse<Any>>
     //模糊查询检验方案
     @POST("qua/solution/fuzzyQuaSolution")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun fuzzyQuerySolution(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InspectionSchemeBean>>>
     /**查询检验历史详情，不分组*/
     @POST("pp/inspection/queryHistoryDetail")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun queryHistoryDetails(@Body body: RequestBody): Observable<BaseResponse<ArrayList<ProjectBean>>>
 
     /**更改历史检验状态*/
     @POST("pp/inspection/updateRecord")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun updateRecord(@Body body: RequestBody): Observable<BaseResponse<String>>
     /**
      * Unlike the other endpoints, this path sits under pp/mobile/flowCard instead of
@@ -123,10 +129,10 @@
      * untyped Any payload.
      */
     @POST("pp/mobile/flowCard/querySyncDetailList")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun querySyncDetailList(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<QmsSynchronizationBean>>>
     /**同步qms*/
     @POST("pp/mobile/flowCard/syncQms")
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     fun syncQms(@Body body: RequestBody): Observable<BaseResponse<Any>>
 }
